The registry test only hits the player with the one cause the custom damage type matches. If custom types were recorded on every hit regardless of their own matching rule, the test would still pass. It should also prove that a non-matching hit is not recorded against the custom type.

Right now the custom-type test registers `sunburn`, whose `isApplicable` returns true only for `DamageCause.FIRE_TICK`. It fires a single FIRE_TICK hit and checks three things: two records exist, one of them belongs to `sunburn`, and its icon is STONE. Every hit in the test is one that `sunburn` accepts. The test therefore cannot tell a registry that asks each custom type about each hit from one that records every registered custom type unconditionally. Under both, the FIRE_TICK hit gives one `sunburn` record plus the built-in one, so the size is 2 either way.

I want to fire a second hit with a cause `sunburn` rejects and then count only the records that belong to `sunburn`. I pick `DamageCause.FALL` because it has nothing to do with fire, so `isApplicable` clearly returns false for it.

I count with a filter on `record.getDamageApplicable() == sunburn`, not the total list size. Which built-in types match FALL, and how many records they add, is not something this test pins down, and a total would tie the test to that. A per-type count depends only on `sunburn`'s own rule.

For example, after the FIRE_TICK hit the `sunburn` count is 1. After the FALL hit it should still be 1. A registry that recorded custom types unconditionally would make it 2, and the new assertion catches that. I place the new lines after the existing assertions so the `size()` check of 2 still runs against the single FIRE_TICK hit. That keeps every existing check exactly as strong. I use `1L` because `count()` returns a long.

This relies on records for a player accumulating across hits within one test. That is probably how `records(player)` behaves, given it already returns a list with more than one entry. The class header says a registered type "is matched and recorded". I extend that sentence so it also states that the type is not recorded for hits it does not match.

@@ -1,7 +1,7 @@
 /*
  * Checks the damage type registry. A type that another plugin registers through the Bukkit
- * services manager is matched and recorded, and each built-in type gets its icon from config.yml
- * rather than the STONE fallback.
+ * services manager is matched and recorded, but only for the hits it matches, and each built-in
+ * type gets its icon from config.yml rather than the STONE fallback.
  */
 package me.lorrotix.deathanalyzer;
 
@@ -66,6 +66,11 @@
         assertEquals(2, records(player).size());
         assertTrue(records(player).stream().anyMatch(record -> record.getDamageApplicable() == sunburn));
         assertEquals(Material.STONE, sunburn.getIcon().getType());
+
+        // A hit that sunburn does not match leaves its own record count at one, so a custom type is
+        // asked about every hit rather than recorded whenever it is registered.
+        call(new EntityDamageEvent(player, DamageCause.FALL, 1));
+        assertEquals(1L, records(player).stream().filter(record -> record.getDamageApplicable() == sunburn).count());
     }
 
     @Test
